Whole-variable results such as the values from `level()` and `dual()`, and the expression from `asExpr()`, build one flat array per call. They size it by casting the variable's element count straight to an int. For a variable with more elements than an int can hold, the cast wraps around. Depending on the count, the caller then gets a silently truncated result or an unrelated negative-array-size failure.

These calls should instead refuse such a variable with a clear error that states the element count and the limit. Variables of ordinary size must behave exactly as today.

Three public methods of this base class turn the whole variable into flat arrays: `asExpr()`, `level()` and `dual()`. Each of them takes its length from `shape.size`, which is a long, and narrows it with a plain `(int)` cast. `level()` and `dual()` use that cast both for the result array and for the single dimension handed to `level_values` or `dual_values`, with stride 1. `asExpr()` uses it for the `Tools.ones` coefficient array, next to `Tools.range` calls that take the long count unchanged.

The cause is the narrowing itself. A `(int)` cast on a long keeps only the low 32 bits. Take a shape with 2^32 + 5 elements. `level()` would allocate five doubles, ask `level_values` for a block of five elements starting at 0, and return those five values. The caller gets no sign that almost the whole variable is missing. Now take 3,000,000,000 elements. The cast gives -1,294,967,296, and the allocation fails with a `NegativeArraySizeException` that says nothing about variables. `asExpr()` has a second inconsistency: the `ptrb` and `subj` ranges are built from the long count while the values array uses the wrapped int. The three arrays could therefore disagree in length before the expression is even built.

A flat result for such a variable cannot be built at all, so this is not a matter of supporting larger sizes. The fix is to detect the case and fail loudly and clearly. I want one private helper on the class that turns the element count into an array length. It throws when the count, plus any extra slots the caller needs, does not fit in an int. `asExpr()` needs one extra slot, because its pointer array has one more entry than there are elements. For that reason the helper takes the number of extra entries rather than hard-coding the bound. The message names the operation, the element count and `Integer.MAX_VALUE`, so a user can see at once why the call was refused.

Other approaches suggest themselves but fall short. `Math.toIntExact` would also stop the wrap-around, but its `ArithmeticException` only says "integer overflow". It also cannot express the extra slot that `asExpr()` needs. A checked exception is out of the question: `asExpr()` declares nothing, `level()` and `dual()` declare only `SolutionError`, and code that calls them today must keep compiling unchanged. `SolutionError` itself would be wrong, because nothing about the solution is at fault. `IllegalStateException` fits, since the call cannot work for this variable as it stands. It is unchecked, so no signature changes.

Inside `level()` and `dual()`, the checked length is used both for the allocation and for the `dims` entry. That keeps the requested block and the target array the same length by construction. In `asExpr()` the check runs before any array is built. The `Tools.range` calls keep receiving the long count exactly as now, which is safe once the count is known to fit. Only the `Tools.ones` argument switches from the cast to the checked length.

For ordinary variables nothing changes. With a shape of 6 elements, the helper returns 6 and `level()` allocates six doubles and requests dims {6} with stride {1}, exactly as the old cast did. `asExpr()` still builds `ptrb` 0..6, `subj` 0..5 and six ones. An empty shape gives 0 and the same empty results as before. Subclasses such as the compound and slice variables probably inherit `level()` and `dual()` unchanged. They would pick up the check for free, though that still has to be checked against their own overrides. `CompoundVariable` overrides `asExpr()`, so its own version keeps whatever sizing it does now.

Boundary cases deserve care. `level()` and `dual()` accept a count of exactly `Integer.MAX_VALUE`, because the extra slots there are 0. `asExpr()` rejects that same count, because `MAX_VALUE` + 1 pointer entries do not fit. The helper compares in long arithmetic, so the sum of the count and the extra slots cannot itself overflow. The JVM's own array limit lies slightly below `Integer.MAX_VALUE`. Counts just under the bound may therefore still fail with an `OutOfMemoryError`, but that error at least reports the real problem rather than a wrapped length.

The javadoc of the three methods should state the new failure, since callers can now observe it. The helper gets a short comment explaining why a plain cast is not enough. No names other files rely on change, and nothing in `inst`, `slice`, `vstack` or `hstack` is touched.

A test should build a variable whose shape reports more than `Integer.MAX_VALUE` elements and assert that `level()`, `dual()` and `asExpr()` each throw `IllegalStateException`. The test must not try to solve such a model, and it need not, since the check runs before any solver access. A second test should confirm that a small vector still gives its full value array from `level()`, and that `x.dual()` without a solution still throws `SolutionError` as the existing test expects.

@@ -21,6 +21,20 @@
   protected Variable(Model model_, Set shape_) {
     model = model_;
     shape = shape_;
+  }
+
+  /**
+   * The number of elements as a length for a flat array that holds every element plus extra
+   * further entries. A plain (int) cast of shape.size keeps only the low 32 bits, so a variable
+   * with more elements than an int can hold would quietly give a short or negative length.
+   */
+  private int flatSize(String what, int extra) {
+    long n = shape.size;
+    if (n + extra > Integer.MAX_VALUE)
+      throw new IllegalStateException(
+        what + " needs one array entry per element, but the variable has " + n
+        + " elements, more than the " + Integer.MAX_VALUE + " an array can hold");
+    return (int) n;
   }
 
   // Values of the listed elements, written to target from ofs on.
@@ -47,25 +61,37 @@
   /** The block from first to last (exclusive), 1-based in every dimension. */
   abstract public Variable slice(int[] first, int[] last);
 
-  /** The identity expression: element i of the expression is element i of the variable. */
+  /**
+   * The identity expression: element i of the expression is element i of the variable.
+   * Throws IllegalStateException if the variable has too many elements for one array.
+   */
   public Expression asExpr() {
+    int n = flatSize("asExpr", 1);
     long[] ptrb = Tools.range(0, shape.size+1);
     long[] subj = Tools.range(0, shape.size);
-    double[] val = Tools.ones((int) shape.size);
+    double[] val = Tools.ones(n);
     return new Expr(ptrb, this, subj, val, null, shape, null, 1);
   }
 
-  /** The primal values of every element in row-major order. */
+  /**
+   * The primal values of every element in row-major order.
+   * Throws IllegalStateException if the variable has too many elements for one array.
+   */
   public double[] level() throws SolutionError {
-    double[] res = new double[(int)shape.size];
-    level_values(0, new int[] {(int)shape.size}, new long[] {1}, 0, res);
+    int n = flatSize("level", 0);
+    double[] res = new double[n];
+    level_values(0, new int[] {n}, new long[] {1}, 0, res);
     return res;
   }
 
-  /** The dual values of every element in row-major order. */
+  /**
+   * The dual values of every element in row-major order.
+   * Throws IllegalStateException if the variable has too many elements for one array.
+   */
   public double[] dual() throws SolutionError {
-    double[] res = new double[(int)shape.size];
-    dual_values(0, new int[] {(int)shape.size}, new long[] {1}, 0, res);
+    int n = flatSize("dual", 0);
+    double[] res = new double[n];
+    dual_values(0, new int[] {n}, new long[] {1}, 0, res);
     return res;
   }
 
